The test that shoots an ordinary page claims more than it checks. It says exactly one callback is expected, yet it stops idling the main looper at the first one, so a second report that comes a little later goes unnoticed. It also accepts any file object as success, even if nothing was written at that path or the file is empty. The test should fail in each of these cases, and a screenshot left over from earlier must not pass for the new one. A slow first callback must still get the same time to arrive.

The second test promises two things: exactly one callback, and a saved screenshot. The present lines only partly hold it to either. The waiting loop runs while `outcome` is empty, so it ends in the round that delivers the first callback, and the assertion follows at once. The size check therefore catches a duplicate only when both callbacks are delivered during the same idle. The other half of the assertion asks whether the entry is a `File`, which in Java is just a path and says nothing about the disk.

Two example outcomes show the gap. Suppose a file is reported in round 3 and an error code would follow in round 5. Today the loop ends after round 3, `outcome` has size 1 and holds a `File`, and the test passes. With a further wait, round 5 is reached, the size becomes 2, and the existing assertion fails with both entries in its message. Now suppose a single callback delivers a `File` whose path was never written. Today that passes as well; with a check on the file itself, `isFile()` is false and the test fails, naming the path.

For the late callback I keep the first wait as it is, at most 100 rounds of 20 ms, and add a second, shorter wait of at most 25 rounds, about half a second. Simply dropping the `isEmpty()` condition would also work, but then every good run would spend the full two seconds or so. The second loop runs only while the size is exactly 1. If nothing has arrived it is skipped, so a timeout is reported no later than now, and if a duplicate turns up it stops right away, since the verdict is already settled.

Both loops need the same sleep followed by `ShadowLooper.idleMainLooper()`, so that pair goes into a small private helper. The order matters: the sleep lets background work finish and post its result, and the idle then runs what was posted. I do not move the looper's clock forward. A report posted with a long delay would still escape, and so would one that takes longer than the extra half second. A bounded wait cannot prove that no callback ever follows, so the comment should speak of giving it time, not of certainty.

For the file I keep the current assertion first, with its message, because it shows an error code when there is one and it makes the cast to `File` safe. After it come two separate checks, one that the path is a regular file and one that its length is above zero. Keeping them apart tells a missing file from an empty one, which probably point to different faults: a save that never ran and a save that wrote nothing. I stop short of decoding the image, since what the test's graphics layer writes may depend on how Robolectric is set up.

An existence check brings an edge case of its own. If a screenshot from earlier already lies at the path `ScreenshotUtils` names for the app, a run that writes nothing but reports that path would pass. So the test removes that file before it starts and asserts that it is gone. The result of `delete()` is no use for this, because it is false for a file that was never there, which is the normal case in a fresh sandbox. Checking `exists()` afterwards covers both situations and also catches a file that could not be removed.

That path comes from `getScreenshotFile`, which takes the application, so the test holds the application in a local and passes the same one to `AppUtil`. The new check does not require the reported file to be at that path. The two are probably the same, but the test's promise is only that the reported file was saved.

The opening comment needs to follow, because it says the looper is idled until a callback arrives and that a file must be reported, and both become incomplete. One static import, `assertFalse`, is needed for the leftover check. No present check is loosened; the only cost is roughly half a second more on a run that passes.

@@ -2,13 +2,15 @@
  * The first test writes a 40×30 JPEG to the path ScreenshotUtils names for the app. It then checks
  * that the first description element from ScreenshotMonitor has the expected title and starts with
  * the size as width x height. The second test builds an ordinary activity with a platform theme
- * that has an action bar, runs ScreenshotUtils.startScreenshot and idles the main looper until a
- * callback arrives. Exactly one callback is expected, and it must report a file, not an error
- * code.
+ * that has an action bar, removes any screenshot left at the app's path, runs
+ * ScreenshotUtils.startScreenshot and idles the main looper until a callback arrives, then a
+ * little longer so that a second one would be noticed. Exactly one callback is expected, and it
+ * must report a file, not an error code. That file must exist and must not be empty.
  */
 package com.alibaba.wireless.voiceofusers.monitor.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +63,13 @@
 
     @Test
     public void screenshotOfAnOrdinaryPageIsSaved() throws Exception {
-        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.setApplication(app);
+        // A screenshot left from earlier could pass for the new one, so it has to go first.
+        // delete() is false when there was no file, hence the check on exists().
+        File leftover = new File(ScreenshotUtils.getScreenshotFile(app));
+        leftover.delete();
+        assertFalse("Leftover screenshot: " + leftover, leftover.exists());
         // A page with the platform's action bar: its content lies below the bar.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup(), so it is in place when onCreate builds the window.
@@ -83,12 +91,26 @@
         });
         // Waits at most 100 rounds of 20 ms, about two seconds, and stops at the first callback.
         for (int i = 0; i < 100 && outcome.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            idleOneRound();
+        }
+        // A second report may come after the first. At most 25 more rounds, about half a second,
+        // give it time to arrive.
+        for (int i = 0; i < 25 && outcome.size() == 1; i++) {
+            idleOneRound();
         }
 
         // The collected outcome is the failure message, so an error code can be seen when the test
         // fails.
         assertTrue(String.valueOf(outcome), outcome.size() == 1 && outcome.get(0) instanceof File);
+        // A File is only a path: the screenshot has to be there, with something in it.
+        File saved = (File) outcome.get(0);
+        assertTrue("No screenshot at " + saved, saved.isFile());
+        assertTrue("Empty screenshot at " + saved, saved.length() > 0);
+    }
+
+    /** Leaves background work 20 ms, then runs what it has posted to the main looper. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
     }
 }
